PairLambda renders a dialog for any classId it is given. Only 0 has its own target. Every other value, including negatives and typos, silently falls through to the AffirmationScreens dialog. A caller that builds the lambda with the wrong id, for example by swapping the changed-flags and classId arguments, therefore gets a plausible but wrong dialog and no error. Only ids 0 through 4 should be accepted. Anything else should fail loudly at the point the lambda is built, not turn into a wrong screen during composition. Ids 0 through 4 must keep rendering exactly what they render today.

Today the constructor stores its fifth argument in classId without looking at it, and invoke switches on that field. Case 0 calls RitualComposables.ConfirmDialog. Cases 1, 2, 3, 4 and default each compute flags with updateChangedFlags of $$changed with bit 0 forced on, then call AffirmationScreens.ConfirmDialog with the captured view model, the two callbacks, the composer and those flags. The comments above those branches say so plainly: only 0 differs, so any other classId renders the same dialog.

That is the weakness. The switch names 1 through 4 as real ids but then gives default the same body, so the explicit cases mean nothing. A value of 7, -1 or 42 is treated exactly like a known id. The argument order makes mistakes likely. The fourth argument is the changed-flags integer and the fifth is classId, both plain ints, and the constructor doc has to spell out which is which. If a call site swaps them, the lambda is built with a changed-flags value as its id. It then renders AffirmationScreens.ConfirmDialog whenever that value is not 0, with the id being used as changed flags. Nothing flags it. The UI just shows a dialog, which is the hardest kind of bug to notice.

Take classId 7 with $$changed 6 as an example. Under the present lines the default branch runs, flags becomes updateChangedFlags(7), and the AffirmationScreens dialog appears. With classId 3 the result is identical, so nobody can tell the two apart from the screen. Under the new lines, classId 3 still takes the AffirmationScreens branch with updateChangedFlags(7). Building the lambda with 7 throws an IllegalArgumentException whose message reads "Unknown classId for PairLambda: 7", at the call site that made the mistake. A negative id such as -1 fails the same way.

I want the check in the constructor, not only in invoke. A failure inside invoke would surface during recomposition, far from the code that chose the id, and possibly only when the dialog is first shown. Rejecting the value where it is stored points straight at the offending construction. The valid range is 0 through 4 inclusive, the ids the switch already names. I keep the upper bound in a private constant so the constructor check refers to one named number. The comparison is i2 < 0 || i2 > MAX_CLASS_ID, so 0 and 4 pass and 5 is the first value rejected.

Given that guard, default in invoke should no longer render anything. I make it throw an IllegalStateException naming the classId. It is unreachable through the constructor, but a wrong dialog is never the right answer there. The switch keeps the property that every path returns or throws, so the method still cannot fall off the end without a return. The local flags variable stays declared once ahead of the switch, and its comment stays true because each rendering branch still computes it the same way.

The four AffirmationScreens cases are identical. Once default stops duplicating them, stacking case 1 through case 4 on one body makes the routing readable in one place. It also removes three copies of the same call that could drift apart later. The comment above them currently says "Cases 1 through 4 and default all make the identical AffirmationScreens call" and that any other classId renders the same dialog. Both become false, so I rewrite it. The file header also says "every other value targets the AffirmationScreens version", and it gets the same correction. The constructor's doc gains the valid range and the exception.

I considered a softer option: keep default rendering but restrict it to known ids by remapping unknown ones to 0. That still hides the caller's mistake and just picks a different wrong dialog. Leaving default as it is and only documenting the range does nothing for the swapped-argument case. Failing fast is the only choice that makes a bad id visible.

For callers passing 0 through 4, nothing observable changes. Their fields are stored the same way, invoke computes flags the same way, and the same ConfirmDialog is called with the same arguments in the same order. Only construction with an out-of-range classId behaves differently, and no correct caller does that. No other class needs to change. The public fields keep their names and types.

A test should build the lambda with each of 0, 1 and 4 and confirm construction succeeds. It should check that 0 routes to the RitualComposables dialog and 1 through 4 to the AffirmationScreens one. It should also check that -1 and 5 throw IllegalArgumentException with the classId in the message. The $$changed value must still reach updateChangedFlags with bit 0 set, so 6 goes in as 7 and 7 stays 7.

@@ -1,7 +1,8 @@
 /*
  * Replays a ConfirmDialog with a captured SeasonPageViewModel, confirm and cancel callbacks, and
- * changed-flags. classId 0 targets RitualComposables.ConfirmDialog, and every other value targets
- * the AffirmationScreens version. The Composer comes from invoke's first argument.
+ * changed-flags. classId 0 targets RitualComposables.ConfirmDialog, and classIds 1 through 4 target
+ * the AffirmationScreens version. Any other classId is rejected when the lambda is built. The
+ * Composer comes from invoke's first argument.
  */
 package app.season.ui;
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PairLambda implements Function2 {
+    /**
+     * Highest classId this lambda knows how to replay.
+     */
+    private static final int MAX_CLASS_ID = 4;
+
     public final Function0 $onCancel;
     public final Function0 $onConfirm;
     public final int classId;
@@ -25,9 +31,15 @@
     public final SeasonPageViewModel this$0;
 
     /**
-     * The fourth argument becomes $$changed and the fifth becomes classId.
+     * The fourth argument becomes $$changed and the fifth becomes classId, which must lie between 0
+     * and 4 inclusive.
+     *
+     * @throws IllegalArgumentException if classId is outside that range
      */
     public PairLambda(SeasonPageViewModel seasonPageViewModel, Function0 function0, Function0 function02, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId for PairLambda: " + i2);
+        }
         this.classId = i2;
         this.this$0 = seasonPageViewModel;
         this.$onConfirm = function0;
@@ -49,28 +61,19 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 RitualComposables.ConfirmDialog(this.this$0, this.$onConfirm, this.$onCancel, composer, flags);
                 return Unit.INSTANCE;
-            // Cases 1 through 4 and default all make the identical AffirmationScreens call. Only
-            // classId 0 differs, so any other classId renders the same dialog.
+            // Cases 1 through 4 all make the same AffirmationScreens call; they share one branch so
+            // the routing is visible in one place.
             case 1:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AffirmationScreens.ConfirmDialog(this.this$0, this.$onConfirm, this.$onCancel, composer, flags);
-                return Unit.INSTANCE;
             case 2:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AffirmationScreens.ConfirmDialog(this.this$0, this.$onConfirm, this.$onCancel, composer, flags);
-                return Unit.INSTANCE;
             case 3:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AffirmationScreens.ConfirmDialog(this.this$0, this.$onConfirm, this.$onCancel, composer, flags);
-                return Unit.INSTANCE;
             case 4:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AffirmationScreens.ConfirmDialog(this.this$0, this.$onConfirm, this.$onCancel, composer, flags);
                 return Unit.INSTANCE;
             default:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AffirmationScreens.ConfirmDialog(this.this$0, this.$onConfirm, this.$onCancel, composer, flags);
-                return Unit.INSTANCE;
+                // The constructor rejects unknown classIds, so reaching this means the value was
+                // never validated; rendering a dialog here would show the wrong screen.
+                throw new IllegalStateException("Unknown classId for PairLambda: " + this.classId);
         }
     }
 }
